Every comment in a fetched thread comes back expanded by default the first time it appears, however deep it sits. Long threads therefore open as one fully unfolded tree. Callers should be able to say how many reply levels start out expanded, with deeper comments returned collapsed but still carrying their replies and reply ids. The comment that was asked for, and every comment above it, must stay expanded, or a permalink could open with its target hidden. A negative limit should come back as a failure result. Callers that give no limit must get exactly what they get today.

The expansion state of a comment is decided in buildCommentTree, and for a comment met for the first time it is always ExpansionState.EXPANDED_BY_DEFAULT. Nothing in that decision looks at how deep the comment is, and the function could not look even if it wanted to, because its parameters are only the node, seenCids and parentId. So a caller that wants a long thread to open with only its upper levels unfolded has to walk the finished tree and change the states itself.

There is already a depth value in fetchThreadCriticalPath, namely collapseDepth, but it serves a different purpose. It goes into the request, where a null is left out as Optional.Absent. Deriving the local state from it would change the result for every caller that already passes a depth, and GetThreadCriticalPathDataSource does pass one. I want a separate option that only shapes the returned tree, so I add a fourth parameter, maxExpandedDepth, which is nullable and defaults to null. The existing call passes three positional arguments, so it still compiles and has no limit.

The definition of depth needs to be exact. The root has depth 0 and each level of replies adds 1. A comment stays expanded when its depth is less than or equal to maxExpandedDepth. A limit of 0 therefore expands the root and collapses its direct replies, and a limit of 1 expands the root and its direct replies. The root itself can never be collapsed by a valid limit, because a valid limit is at least 0.

For a comment beyond the limit I have two choices: cut its replies off, or keep them and change only the state. I keep them. The replies have already been fetched and converted, and throwing them away would probably force a second request when the reader opens the comment. Keeping them also means that the limit affects exactly one property. With or without a limit, the tree has the same comments in the same places with the same replyIDs, and only expansionState differs.

A plain depth limit has one bad consequence. The fetch is made for a particular commentId, and that comment may sit several levels below the root. If one of its ancestors came back collapsed, the reader would open a link to a comment and probably not see it. The requested comment and everything above it therefore have to ignore the limit. Replies below the requested comment get no such exemption, since they are ordinary deep comments.

To apply this exemption, each call has to know whether the requested comment lies in its own subtree. I could return a pair from buildCommentTree or search the converted replies afterwards, but the first makes the recursion clumsier and the second repeats work at every level. The shared seenCids set already holds the answer. I record whether the requested id is in the set before the current id is added, and I check again once the replies are built. If the id was absent before and is present after, it was added by this comment or by something below it. The walk is depth-first and sequential, so nothing outside the subtree can add it in between.

Take a thread where comment 10 is the root, 20 replies to 10, 30 and 50 both reply to 20, and 40 replies to 30. The depths are 0, 1, 2, 2 and 3 for 10, 20, 30, 50 and 40. The request is for comment 30. With the present lines all five comments are EXPANDED_BY_DEFAULT, and there is no argument that would change this.

With maxExpandedDepth set to 1, comments 10 and 20 are within the limit and stay expanded. Comment 30 has depth 2, but its own id enters the set during its own call, so it stays expanded too. Comment 40 starts after 30 has been recorded, so it gets no exemption, and its depth of 3 makes it COLLAPSED. Comment 50 is also COLLAPSED, and the order of the siblings does not matter. If 50 comes after 30, the requested id was already present, and if it comes before, the id is still absent when 50 is finished. With a limit of 0 for the same request, 20 is beyond the limit but remains expanded because 30 is below it.

Repeated comments keep their existing treatment. A second occurrence of an id is emitted as COLLAPSED by the branch before the one I touch, whatever the limit is, and it keeps no replies. COLLAPSED can therefore now describe a comment that does carry replies as well as one that does not. The comment about the cycle from A to B to A currently promises that A and B are expanded, which a limit can make untrue, so I reword it to speak about the inner A only.

A negative limit has no sensible meaning, since it would ask for the root to be collapsed as well. I reject it with require as the first step inside the try block. The IllegalArgumentException then reaches the caller as a failure result, in line with how this function reports other problems, and it is raised before the query is built.

The choice of state goes into a small private function, expansionStateFor, which takes the depth, the limit and whether the comment leads to the requested one. That keeps the three conditions together with a description of the rule, and it leaves the createComment call easy to read. The description at the top and the one on buildCommentTree also need a sentence about the limit and the new parameters.

A test should first pin down the default: without a limit, every first occurrence is EXPANDED_BY_DEFAULT. It should then run the five-comment thread with limits 1 and 0, check each state, and confirm that the collapsed comments still have their replies and replyIDs. Swapping 30 and 50 covers the sibling order. Two more cases are worth having, one where the requested id does not occur in the tree, so that the limit applies everywhere, and one where a limit of -1 gives a failure. The data source does not pass a limit yet, so offering this to the rest of the app is a separate step.

@@ -2,8 +2,9 @@
  * Fetches one comment thread through an Apollo GraphQL query and turns it into a tree of Comment
  * objects, plus a flat list of extra recirculated comments. fetchThreadCriticalPath builds and
  * awaits the query, then passes the root node to buildCommentTree. buildCommentTree walks the
- * replies depth-first and shares one set of visited comment ids across the whole walk. Every
- * failure except coroutine cancellation is returned as a Result.failure.
+ * replies depth-first and shares one set of visited comment ids across the whole walk. An optional
+ * depth limit makes deeper comments start out collapsed, except on the way down to the requested
+ * comment. Every failure except coroutine cancellation is returned as a Result.failure.
  */
 package com.peltador.android.comments.data.graphql
 
@@ -30,15 +31,29 @@
     @VisibleForTesting private val apolloClient: ApolloClient,
     @VisibleForTesting private val timeStampUtil: TimeStampUtil
 ) {
+    /**
+     * Fetches the thread for commentId and builds its comment tree.
+     *
+     * maxExpandedDepth limits how deep the tree starts out expanded. The root has depth 0 and each
+     * level of replies adds 1. A comment deeper than the limit is returned as COLLAPSED but keeps
+     * its replies and reply ids. The requested comment and all comments above it stay expanded
+     * regardless of the limit. Null means no limit, and a negative value gives a failure.
+     *
+     * Unlike collapseDepth, maxExpandedDepth is not part of the request.
+     */
     @VisibleForTesting
     suspend fun fetchThreadCriticalPath(
         commentId: Long,
         collapseDepth: Int?,
-        withMoreComments: Boolean
+        withMoreComments: Boolean,
+        maxExpandedDepth: Int? = null
     ): Result<CommentThreadResult> {
-        // Any exception other than cancellation, including a missing thread or an unknown node
-        // type, is returned as Result.failure instead of being thrown.
+        // Any exception other than cancellation, including a missing thread, an unknown node type
+        // or a negative maxExpandedDepth, is returned as Result.failure instead of being thrown.
         return try {
+            require(maxExpandedDepth == null || maxExpandedDepth >= 0) {
+                "maxExpandedDepth must not be negative: $maxExpandedDepth"
+            }
             // A null collapseDepth becomes Optional.Absent, so the field is left out of the
             // request instead of being sent as null, while withMoreComments is always sent.
             val query = GetThreadCriticalPathQuery(
@@ -62,7 +77,10 @@
             val rootComment = buildCommentTree(
                 node = rootNode,
                 seenCids = seenCids,
-                parentId = null
+                parentId = null,
+                depth = 0,
+                requestedCommentId = commentId,
+                maxExpandedDepth = maxExpandedDepth
             )
             // A null moreComments list yields an empty list, and each entry is converted with
             // toRecircComment.
@@ -82,11 +100,16 @@
     /**
      * Converts one node into a Comment and recurses into its replies. parentId carries the parent
      * comment's author name, which is stored as parentUserDisplayName, and is null for the root.
+     * depth is the number of reply levels between the root and this node. requestedCommentId and
+     * maxExpandedDepth stay the same for the whole walk and only influence the expansion state.
      */
     private fun buildCommentTree(
         node: Any,
         seenCids: MutableSet<Long>,
-        parentId: String?
+        parentId: String?,
+        depth: Int,
+        requestedCommentId: Long,
+        maxExpandedDepth: Int?
     ): Comment {
         // Node is the root type, and the reply types reach their comment through
         // communityThreadNodeFragment; each branch yields the comment and its nested replies.
@@ -129,8 +152,11 @@
                 expansionState = ExpansionState.COLLAPSED
             )
         } else {
-            // The id is marked before recursing, so a cycle such as A to B to A yields A expanded,
-            // B expanded and the inner A collapsed, instead of recursing forever.
+            // Compared with seenCids again after the replies are built, to find out whether the
+            // requested comment is this one or sits somewhere below it.
+            val requestedSeenBefore = requestedCommentId in seenCids
+            // The id is marked before recursing, so a cycle such as A to B to A ends with the
+            // inner A collapsed and without replies, instead of recursing forever.
             seenCids.add(commentId)
             // replyIDs comes from the comment itself, converted through its string form, and does
             // not depend on which reply nodes the response included.
@@ -140,16 +166,41 @@
                 buildCommentTree(
                     node = it,
                     seenCids = seenCids,
-                    parentId = capiComment.author.name
+                    parentId = capiComment.author.name,
+                    depth = depth + 1,
+                    requestedCommentId = requestedCommentId,
+                    maxExpandedDepth = maxExpandedDepth
                 )
             } ?: emptyList()
+            val leadsToRequested = !requestedSeenBefore && requestedCommentId in seenCids
             capiComment.createComment(
                 timeStampUtil = timeStampUtil,
                 replies = replies,
                 replyIDs = replyIdList,
                 parentUserDisplayName = parentId,
-                expansionState = ExpansionState.EXPANDED_BY_DEFAULT
-            )
+                expansionState = expansionStateFor(
+                    depth = depth,
+                    maxExpandedDepth = maxExpandedDepth,
+                    leadsToRequested = leadsToRequested
+                )
+            )
+        }
+    }
+
+    /**
+     * Picks the state of a comment that is visited for the first time. leadsToRequested is true for
+     * the requested comment and its ancestors, which must not be hidden by the depth limit.
+     */
+    private fun expansionStateFor(
+        depth: Int,
+        maxExpandedDepth: Int?,
+        leadsToRequested: Boolean
+    ): ExpansionState {
+        val withinLimit = maxExpandedDepth == null || depth <= maxExpandedDepth
+        return if (withinLimit || leadsToRequested) {
+            ExpansionState.EXPANDED_BY_DEFAULT
+        } else {
+            ExpansionState.COLLAPSED
         }
     }
 }
